The two lookups in the decoder registry each carry their own copy of the bucket walk. Both go through the bucket names in search order, skip names that have no entry list, and test every entry against the requested data and resource classes. Only the last step differs: one collects decoders, the other collects resource classes. Because the search order and the matching rule are written out twice, a future change to either could reach one lookup and miss the other. The walk should be written once, and both lookups must keep returning exactly what they return today, in the same order.

Today getDecoders and getResourceClasses open with the same nested loop. Each iterates over keys and fetches the list for each key from decoders. Each continues past a null list and calls entry.matches(dataClass, resourceClass) on every entry of a non-null list. getDecoders then adds the cast decoder to its result. getResourceClasses adds the cast resource class, but only when the result does not already contain it. Everything up to that final step is the same code written twice, with small differences in layout and comments. The comment explaining why a null list is skipped appears only in getDecoders.

The shared part is the important part. It defines the search order that setTagOrder controls, the handling of bucket names that setTagOrder added but append never filled, and the matching rule: data class matched upward, resource class matched downward. If that rule or the order ever changes, both copies have to change together. Nothing in the code enforces that.

I plan to add a private synchronized helper, getMatchingEntries, that takes the data class and the resource class as Class<?> and returns the matching DecoderEntry objects. They come in key order, and within each bucket in the order they were appended. The skip comment moves into the helper. getDecoders then maps each entry to its decoder. getResourceClasses maps each entry to its resource class and keeps the duplicate check and its comment. I make the helper synchronized to match getOrAddEntryList and the class's promise that every method synchronizes on the registry. It is only called while the lock is already held, and re-entering the same monitor costs nothing.

I considered an alternative that the code almost invites: pass each lookup's last step into the walk as a callback. That would avoid building an intermediate list. However, the file uses no functional interfaces. The two final steps also differ in shape, since one filters duplicates and the other does not, so a callback would need to hide a typed result list in a closure. Returning the matching entries is simpler, and it keeps the unchecked casts inside the two public methods, where the type parameters T and R are known. The extra list is small, and the lookups already allocate a result list each.

The behaviour has to stay the same in every case, so I check the edge cases. A key with no list is still skipped. An empty registry still yields empty lists. Entries are still returned in bucket order, then in append order. getResourceClasses still removes duplicates with contains on the classes it has already added, so the first occurrence fixes the position. Because the helper applies the same matches call with the same arguments, the set of entries that reach the final step is unchanged.

A worked example: suppose keys is [a, b]. Bucket a holds a decoder d1 registered for Object to String, and bucket b holds d2 registered for InputStream to String. Today getDecoders(InputStream.class, String.class) returns [d1, d2], because Object accepts InputStream and String is the requested class. With the helper, getMatchingEntries returns both entries in the same order, and the mapping gives [d1, d2] again. getResourceClasses(InputStream.class, Object.class) returns [String.class] today: both entries match, and the second String is dropped by the contains check. After the change it still returns [String.class] for the same reason.

Now suppose setTagOrder([b, x]) is called first. Keys become [b, x, a]. Both versions return [d2, d1] from getDecoders, and x is skipped because it has no list. The helper reads keys directly, so it follows the reordering just as the old loops did.

Nothing outside the class needs to change. No public signature moves, and DecoderEntry keeps its fields. A test should pin down three things. First, the decoder order across buckets, both before and after setTagOrder. Second, that tag names never passed to append contribute nothing. Third, that getResourceClasses lists a resource class once when two buckets produce it, at the position of its first match.

@@ -37,6 +37,29 @@
     return entries;
   }
 
+  /**
+   * Returns the entries matching the given classes, buckets in the order of keys and entries in
+   * the order they were appended.
+   */
+  @NonNull
+  private synchronized List<DecoderEntry<?, ?>> getMatchingEntries(
+      @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+    List<DecoderEntry<?, ?>> result = new ArrayList<>();
+    for (String key : keys) {
+      List<DecoderEntry<?, ?>> entries = decoders.get(key);
+      // A name added by setTagOrder but never passed to append has no list, so it is skipped.
+      if (entries == null) {
+        continue;
+      }
+      for (DecoderEntry<?, ?> entry : entries) {
+        if (entry.matches(dataClass, resourceClass)) {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
+  }
+
   public synchronized <T, R> void append(
       @NonNull String bucket,
       @NonNull ResourceDecoder<T, R> decoder,
@@ -50,20 +73,9 @@
   public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
-    for (String key : keys) {
-      List<DecoderEntry<?, ?>> entries = decoders.get(key);
-      // A name added by setTagOrder but never passed to append has no list, so it is skipped.
-      if (entries == null) {
-        continue;
-      }
-      for (DecoderEntry<?, ?> entry :
-          entries) {
-        if (entry.matches(dataClass, resourceClass)) {
-          result.add((ResourceDecoder<T, R>) entry.decoder);
-        }
-      }
+    for (DecoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+      result.add((ResourceDecoder<T, R>) entry.decoder);
     }
-
     return result;
   }
 
@@ -72,21 +84,13 @@
       @NonNull Class<T> dataClass,
       @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
-    for (String key : keys) {
-      List<DecoderEntry<?, ?>> entries = decoders.get(key);
-      if (entries == null) {
-        continue;
-      }
-      for (DecoderEntry<?, ?> entry : entries) {
-        // Duplicates are dropped, so when two decoders produce the same resource class it is
-        // listed once.
-        if (entry.matches(dataClass, resourceClass)
-            && !result.contains(entry.resourceClass)) {
-          result.add((Class<R>) entry.resourceClass);
-        }
+    for (DecoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+      // Duplicates are dropped, so when two decoders produce the same resource class it is
+      // listed once.
+      if (!result.contains(entry.resourceClass)) {
+        result.add((Class<R>) entry.resourceClass);
       }
     }
-
     return result;
   }
 
